Progress tasks can only be created by passing an opaque id. Ids 0 to 8 stand for progress stages 2 to 9, and 6 and 7 both mean stage 8, so anyone wiring progress into a sync pipeline has to work out the offset from the header comment. Nothing checks it, and a wrong id quietly reports the wrong stage or nothing at all.

Callers should be able to ask for a task by the stage they want reported, and an unsupported stage should fail loudly. It should also be possible to find out which stage an id reports without running it. Existing id-based tasks must keep behaving exactly as they do.

Today `run` switches on `id`. The first nine cases are pure progress reports: ids 0 to 5 call `refreshProgress` with id plus two, ids 6 and 7 both call it with 8, and id 8 calls it with 9. Everything from 9 upward changes manager state, deletes trigger logs or schedules notifications. Any other id falls into `default` and does nothing. The only link between an id and the stage it reports is the header comment and the case labels themselves.

That is awkward for anyone who thinks in stages. A pipeline that wants to show stage 5 has to remember that this means id 3. A slip of one is silent: id 4 reports stage 6 instead of 5. An id past the progress range does not report progress at all and may instead clear `syncing` or null `registeredTool`. The constructor takes any int, so nothing catches this.

I want two additions. The first is a static way to ask which stage a given id reports, answering -1 when it reports none. The second is a factory that takes the desired stage and returns the matching task, throwing `IllegalArgumentException` for a stage no id reports. The existing `ToolSyncTask(manager, id)` constructor and the public `id` field stay untouched. The many pipelines that pass 9 through 19 keep compiling and get the same task objects.

To keep the mapping in one place, I move it into a private static int array indexed by id: 2, 3, 4, 5, 6, 7, 8, 8, 9. `progressStage(id)` bounds-checks against the array length and returns the entry or -1. `forStage(manager, stage)` scans the array from index 0 and builds a task with the first id whose entry matches. For stage 8 that yields id 6. Since ids 6 and 7 run the same single call, choosing the lower one changes nothing observable.

`run` then uses the same table. It looks up `progressStage(this.id)`. If the result is non-negative it calls `refreshProgress` with it and returns. Otherwise it falls through to the switch, which keeps cases 9 to 18 and the `default`. This lets me drop the nine progress cases instead of keeping them alongside a table that says the same thing. The switch can no longer drift out of step with what `progressStage` reports.

I considered a named public constant per id instead. That leaves callers still reasoning in ids, and it needs two awkward names for ids 6 and 7. A factory keyed by stage addresses the real confusion, the offset between id and stage. I also considered a second constructor taking a stage, but two constructors taking the same manager and int parameters would have the same signature, which Java does not allow. A named static factory reads clearly at the call site.

Take id 3 first. Today `run` hits `case 3` and calls `refreshProgress(5)`. Afterwards `progressStage(3)` returns `PROGRESS_STAGES[3]`, which is 5, so `run` calls `refreshProgress(5)` and returns. Calling `forStage(m, 5)` scans to index 3 and returns a task with `id` 3, which does the same. Id 7 before calls `refreshProgress(8)` through the shared case. After, `PROGRESS_STAGES[7]` is 8, so the result is identical. Id 19, which pipelines pass to `doOnComplete`, is not less than the array length of 9. `progressStage` returns -1, the switch finds no case, and `default` does nothing, exactly as now. A negative id also gets -1 and lands in `default`.

The edge cases for the factory are stages outside 2 to 9. `forStage(m, 1)` and `forStage(m, 10)` find no entry and throw `IllegalArgumentException` with the stage in the message. That is the loud failure the task asks for, and it happens at construction time instead of inside an Rx callback. Nothing in the state-changing ids moves: ids 9 and 13, 10 and 14, and 12 and 16 keep their pairwise behaviour. Id 11 still deletes synchronized logs and swallows `SQLException`, and 17 and 18 keep their order of scheduling and flag clearing.

Several comments have to change with this. The header comment gains a sentence saying progress tasks can be created from their stage and that an id's stage can be looked up. The array gets a short comment saying it is indexed by id. The `default` branch gets a note that progress ids have already returned, so a reader does not wonder where cases 0 to 8 went. The remaining case comments only talk about ids 9 and up, so they stay true.

A test should pin `progressStage` for every id from -1 to 19: stages 2 to 9 for ids 0 to 8, with both 6 and 7 giving 8, and -1 elsewhere. It should check that `forStage` returns ids 0 to 6 and 8 for stages 2 to 9 and throws for 1 and 10. Against a manager spy, it should check that running ids 0 to 8 produces exactly one `refreshProgress` call with the tabled stage and touches no flags. Id 19 should produce no interaction at all. Where progress tasks are currently built with literal ids, probably inside the sync manager, those sites can move to the factory over time, but nothing forces them to.

@@ -2,7 +2,9 @@
  * Runs one step of the tool list sync, chosen by id, as an RxJava action. Ids 0 to 8 report
  * progress stages 2 to 9, with 6 and 7 sharing stage 8. The other ids change the manager's
  * registeredTool, syncing, enabled and paused fields, delete synchronized trigger logs, or
- * schedule notifications. Unknown ids do nothing.
+ * schedule notifications. Unknown ids do nothing. A progress task can also be created from the
+ * stage it should report, and the stage an id reports can be looked up without running the task;
+ * a stage that no id reports is rejected when the task is created.
  */
 package com.welsafen.softwaresolutions.link.managers;
 
@@ -12,6 +14,9 @@
 import java.sql.SQLException;
 
 public final class ToolSyncTask implements i6.a_2 {
+   // Progress stage reported by each of the ids 0 to 8, indexed by id.
+   private static final int[] PROGRESS_STAGES = {2, 3, 4, 5, 6, 7, 8, 8, 9};
+
    public final int id;
    public final ToolListSyncManager toolListSyncManager;
 
@@ -20,35 +25,35 @@
       this.toolListSyncManager = toolListSyncManager;
    }
 
+   // Returns the progress stage a task with this id reports, or -1 if the id reports none.
+   public static int progressStage(int id) {
+      if (id < 0 || id >= PROGRESS_STAGES.length) {
+         return -1;
+      }
+      return PROGRESS_STAGES[id];
+   }
+
+   // Creates the task that reports the given progress stage. Stage 8 maps to id 6, which runs the
+   // same as id 7. A stage that no id reports throws IllegalArgumentException.
+   public static ToolSyncTask forStage(ToolListSyncManager toolListSyncManager, int stage) {
+      for (int id = 0; id < PROGRESS_STAGES.length; id++) {
+         if (PROGRESS_STAGES[id] == stage) {
+            return new ToolSyncTask(toolListSyncManager, id);
+         }
+      }
+      throw new IllegalArgumentException("No progress task reports stage " + stage);
+   }
+
    @Override
    public final void run() {
+      int stage = progressStage(this.id);
+      if (stage >= 0) {
+         this.toolListSyncManager.refreshProgress(stage);
+         return;
+      }
+
       ToolListSyncManager syncManager;
       switch(this.id) {
-      case 0:
-         this.toolListSyncManager.refreshProgress(2);
-         break;
-      case 1:
-         this.toolListSyncManager.refreshProgress(3);
-         break;
-      case 2:
-         this.toolListSyncManager.refreshProgress(4);
-         break;
-      case 3:
-         this.toolListSyncManager.refreshProgress(5);
-         break;
-      case 4:
-         this.toolListSyncManager.refreshProgress(6);
-         break;
-      case 5:
-         this.toolListSyncManager.refreshProgress(7);
-         break;
-      case 6:
-      case 7:
-         this.toolListSyncManager.refreshProgress(8);
-         break;
-      case 8:
-         this.toolListSyncManager.refreshProgress(9);
-         break;
       case 9:
          // Ids 9 and 13 end a sync and disable further syncing; ids 10 and 14 do the same but
          // leave enabled as it was.
@@ -113,6 +118,7 @@
          this.toolListSyncManager.scheduleNotifications();
          break;
       default:
+         // Progress ids have already returned above; any other id does nothing.
          break;
       }
 
